The car condition dialog shows every row with its fair, good and excellent icons at the same visual weight. When the dialog is opened for one particular condition, the user has to work out which of the three columns applies and follow it down the list. Let the code that opens the list say which single level matters, and have that level's icons stand out in every row while the icons of the other two levels recede but stay readable. When no level is named, the list must look exactly as it does now.

The adapter's header comment describes each row as a description plus three icons, marking whether the row holds at the fair, good and excellent levels. The class is declared with an empty constructor, so whoever builds it has no way to say that one of those levels matters more than the others. The holder looks up ivFair, ivGood and ivExellant in the same way and gives none of them a distinguishing treatment. That is the gap: the list can be read as a table of all levels, but it cannot point at one of them.

The level to highlight belongs to the whole list and not to a row, because the same column has to stand out from top to bottom. I therefore make it a constructor parameter of the adapter, highlightedLevel, typed as a small nested enum called ConditionLevel with FAIR, GOOD and EXCELLENT. Putting it on CarConditionDialogData would repeat one value in every item and would allow rows to disagree with each other. An enum is also better than a column index, since a caller cannot pass a number that matches no icon.

For the visual effect I lower the alpha of the icons that belong to the other two levels. Hiding them would throw away the comparison that the list exists to give. Changing their drawable would blur the difference between ic_car_condition_available and ic_car_condition_unavailable, which carries the actual answer. With alpha, a receding icon still shows the same drawable, only fainter. I use 0.3f as the dimmed value, held in a private constant so that a designer's correction touches one line.

The next question is when to apply it. Because highlightedLevel is a val, the alpha of a given icon never changes while its holder lives. The holder already does its view lookups once at construction, so an init block directly after the last lookup is the natural place. Doing it in bindView would repeat identical work for every bound row. The property initialisers run before that init block, so all three icon fields are set by then.

I considered a mutable property that could switch the highlight while the list is on screen. That would need existing holders to be refreshed, and the alpha would have to be restored as well as lowered. For a dialog that opens for one condition, fixing the level at construction is probably enough, and it leaves no state to get out of step.

Existing use must not change. CarConditionDialogFragment builds the adapter as CarConditionDialogAdapter() with no arguments, so the parameter defaults to null and that call still compiles. With null, the helper touches no alpha at all, so whatever the row layout specifies stays in force. The highlighted icon is left alone for the same reason: only icons of the other levels are dimmed. The fragment will not gain a highlight until it passes a level, which is a separate step for whoever knows the selected condition there.

Take an item whose exellantValue is false. Today ivExellant gets ic_car_condition_unavailable and keeps its layout alpha, whatever condition the user came for. With ConditionLevel.GOOD passed in, ivExellant still gets ic_car_condition_unavailable, but its alpha is 0.3f, as is that of ivFair, while ivGood keeps its layout alpha. With ConditionLevel.EXCELLENT, the same item leaves ivExellant at its layout alpha and dims ivFair and ivGood. The unavailable icon then stands out, which is right, because the highlight marks the column and says nothing about whether the row holds.

Recycling needs no extra care. A holder that is rebound to another item gets new text and images, and its alpha stays correct because it depends only on the adapter's level. The comment on ViewHolder says that each rebind only sets text and images, and that remains true. I extend it to say why the alpha is settled at construction, so that nobody later makes the level mutable without noticing the consequence. The header comment also gets a sentence about the option.

A test should build a holder for each of the three levels and check that exactly the two other icons have alpha 0.3f. It should also build one with no level and check that all three alphas equal those of a freshly inflated row. Finally, rebinding one holder from an item with exellantValue true to one with false should change the drawable and leave the alpha as it was.

@@ -2,7 +2,8 @@
  * Shows a vertical list of car condition rows, each with a description and three icons marking
  * whether the row holds at the fair, good and excellent levels. The base adapter takes a layout
  * and a holder from this class, then calls bindItem for each position, which passes the item to
- * the holder's bindView.
+ * the holder's bindView. The creator of the adapter may name one level to highlight; the icons of
+ * the other two levels are then dimmed in every row.
  */
 package olx.com.pelronix.presentation.valuation.adapter
 
@@ -16,7 +17,28 @@
 import olx.com.autosposting.presentation.common.adapter.BaseRecyclerViewAdapter
 import olx.com.autosposting.presentation.common.adapter.BaseVerticalListItemAdapter
 
-class CarConditionDialogAdapter :BaseVerticalListItemAdapter<CarConditionDialogData,CarConditionDialogAdapter.ViewHolder>(){
+/**
+ * @param highlightedLevel the level whose icons stand out in every row, or null to show the icons
+ * of all three levels alike.
+ */
+class CarConditionDialogAdapter(
+        private val highlightedLevel: ConditionLevel? = null
+) :BaseVerticalListItemAdapter<CarConditionDialogData,CarConditionDialogAdapter.ViewHolder>(){
+
+    /**
+     * The levels a row has an icon for.
+     */
+    enum class ConditionLevel {
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
+
+    private companion object {
+        // Faint enough to recede, while the available and unavailable icons can still be told apart.
+        const val DIMMED_ICON_ALPHA = 0.3f
+    }
+
     /**
      * The same row layout is returned for every viewType, so the list has a single row style.
      */
@@ -30,7 +52,8 @@
 
   /**
    * The four views are looked up once when the holder is built, so each rebind only sets text and
-   * images.
+   * images. The icons are dimmed at that point too, because the highlighted level is fixed for the
+   * life of the adapter.
    */
   inner  class ViewHolder(val view: View):BaseRecyclerViewAdapter.BaseVH(view){
 
@@ -38,6 +61,12 @@
       private val ivFair = itemView.findViewById<AppCompatImageView>(ViewIds.car_condition_fair_feature)
       private val ivGood = itemView.findViewById<AppCompatImageView>(ViewIds.car_condition_good_feature)
       private val ivExellant = itemView.findViewById<AppCompatImageView>(ViewIds.car_condition_excellent_feature)
+
+      init {
+          dimUnlessHighlighted(ivFair!!, ConditionLevel.FAIR)
+          dimUnlessHighlighted(ivGood!!, ConditionLevel.GOOD)
+          dimUnlessHighlighted(ivExellant!!, ConditionLevel.EXCELLENT)
+      }
 
         fun bindView(item: CarConditionDialogData) {
             tvValue!!.text= item.description
@@ -70,5 +99,15 @@
                 }
             }
         }
+
+        /**
+         * Keeps the alpha from the layout for the highlighted level, and for every level when none
+         * is highlighted.
+         */
+        private fun dimUnlessHighlighted(icon: AppCompatImageView, level: ConditionLevel) {
+            if (highlightedLevel != null && highlightedLevel != level) {
+                icon.alpha = DIMMED_ICON_ALPHA
+            }
+        }
     }
 }
